The uninstaller tests cover a single registered home whose server is running, and nothing else. Nobody checks that uninstalling one home leaves a second registered home, its boot file and its running server alone. Nobody checks that uninstalling still works when the server is already stopped. Abort is checked only for the preferences node.

When a window never appears, a test dies with a bare NullPointerException instead of a clear assertion failure. A test that fails early also leaves its preferences node behind.

The tests should cover these cases, fail clearly, and clean up after themselves.

Today the tests build a home under target/uninstall and register it as a child of the zenvizo preferences node. They start a real server through the generated bin/zenvizo.sh and drive Uninstall.main by finding buttons and windows by their text. There are two cases. The full one clicks Uninstall, confirms the boot scripts dialog and checks that everything is gone. The fake one runs with -F and then aborts a second run. The class comment at the top says exactly that: one case uninstalls fully and the other checks -F and Abort.

The scenarios an uninstaller most easily gets wrong are left out. A user may have more than one server installed. Each registered home is its own child node holding zenvizoHome and bootFile. Uninstall is handed a single home with -h, and it probably picks the matching child by its zenvizoHome. Nothing pins down that it touches only that child. A bug that removed every child under zenvizo, stopped the wrong server or deleted the wrong boot file would pass both tests, because each test registers only one home. That is the main gap, and a new case should cover it.

The second gap is a server that is not running. Uninstall stops the server before the boot scripts step, since the pid file is already gone when the boot scripts dialog shows. An uninstaller that assumes the stop succeeds could stall or give up on a home whose server was never started or has crashed. A case that never starts the server should still reach "STOP is uninstalled.", with the boot file deleted and the node removed.

The third gap is small but real. After Abort, the fake case checks only that the FAKE node still exists. Abort should also leave the boot file in place and leave the server answering. The first run was under -F, so the server is still up at that point. I can check the boot file and send a single ping, just as the test already does after the -F run.

Next is the way failures read. The comment in window() says it returns null on timeout, "which makes the caller's next find fail". The failure is a NullPointerException from c.getComponents() inside find, with no hint of which window was missing. Take the case where the boot scripts dialog never appears within the roughly thirty seconds of polling. Today sudo is null, and find(sudo, AbstractButton.class, "OK") throws an NPE from inside the helper. With an assertNotNull(sudo) placed right after the wait, the failure is an AssertionError on the very line that waited for "Remove the server from the boot scripts".

I would rather not change window() itself to assert. The callers pass different titles, and a null check at each call site keeps the helper general. So start() gets assertNotNull(frame) before its label check. Each wait for SudoDlog or the Done dialog gets its own assertNotNull, and the comment in window() is changed to say that callers assert against null.

Cleanup has the same weakness. The full case never removes its node in finally; it relies on Uninstall having removed it. If the case fails before the Uninstall click, for example because the server never answers, the "UNI" child stays under zenvizo. For a non-root run that lands in the user preferences root, which is probably the developer's own store. The fake case calls prefs.node("FAKE").removeNode(), which creates the node only to remove it when it is already gone, and it never flushes.

I am adding a small helper, forget(prefs, name). It removes the child only when nodeExists reports it, then flushes the parent. Every finally block calls it for every name its test registered. It is only cleanup: it runs after all the assertions and weakens none of them.

For the multi-home case I register "ONE" and "TWO" in separate homes, on two ports from freePort. freePort closes its socket before returning, so two calls could in principle hand back the same number. A short loop draws again until otherPort differs from port. Both servers are started and must answer before the window opens.

The uninstall itself runs against the ONE home with zenvizo.name set to ONE. The expected results for ONE are the same as in the full case. The Done dialog must show "ONE is uninstalled.", the boot file must be gone, prefs.nodeExists("ONE") must be false, and ONE must stop answering within the alive poll.

For TWO, the boot file must still exist and prefs.nodeExists("TWO") must stay true. A single ping must still answer, and its pid file under repository/logs must still be present. The full case shows that the pid file disappears when its server stops, so it is probably written when the server starts. If it is still there, TWO was not stopped as a side effect.

In finally, both homes are stopped through sh and both names are forgotten. Stopping ONE again after Uninstall has stopped it is harmless, and the full case already calls stop on an uninstalled home.

For the stopped-server case the script is never run. An initial assertFalse on a single ping proves that nothing answers on the port, so the case really runs without a server. The same ping returns false rather than throwing, since alive(p, false) in the full case relies on isAlive(false) returning false once a server has stopped.

The rest of the stopped-server case mirrors the full one, without the alive polling. It clicks Uninstall, confirms SudoDlog and expects "STOP is uninstalled.". The boot file must be gone, the node must be gone, and OK on Done must close the frame. finally clears zenvizo.name and forgets "STOP", so a failure leaves nothing behind. No stop call is needed because nothing was started.

Callers in other tests use only freePort, home, ping and sh, and none of these change. The header comment is rewritten to describe four cases instead of two, and the comment on the FAKE cleanup stays true as it stands.

@@ -3,9 +3,11 @@
  * made from the distribution's template that starts a real server on a free RMI port. Helpers
  * build the home, register it in the preferences node Uninstall reads, start and stop the server,
  * poll it with Ping, and find windows and components by title or text with bounded waits. Clicks
- * go through invokeLater so the test thread can go on to wait for the modal dialogs they open. One
- * case uninstalls fully; the other checks that -F changes nothing and that Abort only closes the
- * window.
+ * go through invokeLater so the test thread can go on to wait for the modal dialogs they open.
+ * Every awaited window is asserted to have appeared, and each case forgets the preferences nodes it
+ * registered even when it fails. One case uninstalls fully; one checks that -F changes nothing and
+ * that Abort only closes the window; one uninstalls a home while a second registered home keeps its
+ * boot file, node and running server; one uninstalls a home whose server was never started.
  */
 package zenvizo.install;
 
@@ -140,8 +142,8 @@
 	}
 
 	static <T extends Window> T window(Class<T> type, String title) throws Exception {
-		// Up to 150 tries at 200 ms, about thirty seconds; returns null on timeout, which makes
-		// the caller's next find fail.
+		// Up to 150 tries at 200 ms, about thirty seconds; returns null on timeout, which the
+		// callers assert against before looking inside the window.
 		for (int i = 0; i < 150; i++) {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing() && title.equals(w instanceof Dialog ? ((Dialog) w).getTitle() : ((Frame) w).getTitle()))
@@ -161,6 +163,7 @@
 	static JFrame start(String name, String... args) throws Exception {
 		Uninstall.main(args);
 		JFrame frame = window(JFrame.class, name + " uninstall");
+		assertNotNull(frame);
 		assertNotNull(find(frame, JLabel.class, "the " + name + " server from this computer."));
 		return frame;
 	}
@@ -170,6 +173,14 @@
 		for (int i = 0; i < 50 && w.isDisplayable(); i++)
 			Thread.sleep(100);
 		return !w.isDisplayable();
+	}
+
+	/** Removes the child name of prefs if it is still there, so a failed case leaves no node behind. */
+	static void forget(Preferences prefs, String name) throws Exception {
+		if (prefs.nodeExists(name)) {
+			prefs.node(name).removeNode();
+			prefs.flush();
+		}
 	}
 
 	/** Uninstall stops the server, removes the boot file through SudoDlog and the node, and says so. */
@@ -188,11 +199,13 @@
 			JFrame frame = start("UNI", "-h", home.getPath());
 			clickLater(find(frame, AbstractButton.class, "Uninstall"));
 			SudoDlog sudo = window(SudoDlog.class, "Remove the server from the boot scripts");
+			assertNotNull(sudo);
 			// The pid file is already gone when the boot scripts dialog shows, so the server was
 			// stopped before that step.
 			assertFalse(new File(home, "repository/logs/zenvizo.pid").exists());
 			clickLater(find(sudo, AbstractButton.class, "OK"));
 			JDialog done = window(JDialog.class, "Done");
+			assertNotNull(done);
 			assertNotNull(find(done, JLabel.class, "UNI is uninstalled."));
 			assertFalse(bootFile.exists());
 			assertFalse(prefs.nodeExists("UNI"));
@@ -204,6 +217,8 @@
 			System.clearProperty("zenvizo.name");
 			// Stops the server even after a failed assertion, so none is left running.
 			sh(home, "stop");
+			// Uninstall removes the node, but a case that fails before that must not leave it.
+			forget(prefs, "UNI");
 		}
 	}
 
@@ -223,8 +238,10 @@
 			JFrame frame = start("Zenvizo", "-F", "-h", home.getPath());
 			clickLater(find(frame, AbstractButton.class, "Uninstall"));
 			SudoDlog sudo = window(SudoDlog.class, "Remove the server from the boot scripts");
+			assertNotNull(sudo);
 			clickLater(find(sudo, AbstractButton.class, "OK"));
 			JDialog done = window(JDialog.class, "Done");
+			assertNotNull(done);
 			assertTrue(bootFile.exists());
 			assertTrue(prefs.nodeExists("FAKE"));
 			// A single ping is enough, because -F left the server running.
@@ -236,10 +253,91 @@
 			clickLater(find(frame, AbstractButton.class, "Abort"));
 			assertTrue(closed(frame));
 			assertTrue(prefs.nodeExists("FAKE"));
+			// Abort neither removes the boot file nor stops the server that -F left running.
+			assertTrue(bootFile.exists());
+			assertTrue(ping("FAKE", port).isAlive(false));
 		} finally {
 			sh(home, "stop");
 			// -F and Abort both leave the node, so the test removes it itself.
-			prefs.node("FAKE").removeNode();
+			forget(prefs, "FAKE");
+		}
+	}
+
+	/** Uninstalling one home leaves a second registered home, its boot file and its server alone. */
+	@Test
+	public void uninstallLeavesOtherHomesAlone() throws Exception {
+		int port = freePort();
+		int otherPort = freePort();
+		while (otherPort == port)
+			otherPort = freePort();
+		File home = home("one", "ONE", port);
+		File other = home("two", "TWO", otherPort);
+		File bootFile = new File(home, "boot-zenvizo");
+		File otherBoot = new File(other, "boot-zenvizo");
+		bootFile.createNewFile();
+		otherBoot.createNewFile();
+		Preferences prefs = prefs("ONE", home, bootFile);
+		prefs("TWO", other, otherBoot);
+		sh(home, "start");
+		sh(other, "start");
+		System.setProperty("zenvizo.name", "ONE");
+		try {
+			assertTrue(alive(ping("ONE", port), true));
+			assertTrue(alive(ping("TWO", otherPort), true));
+			JFrame frame = start("ONE", "-h", home.getPath());
+			clickLater(find(frame, AbstractButton.class, "Uninstall"));
+			SudoDlog sudo = window(SudoDlog.class, "Remove the server from the boot scripts");
+			assertNotNull(sudo);
+			clickLater(find(sudo, AbstractButton.class, "OK"));
+			JDialog done = window(JDialog.class, "Done");
+			assertNotNull(done);
+			assertNotNull(find(done, JLabel.class, "ONE is uninstalled."));
+			assertFalse(bootFile.exists());
+			assertFalse(prefs.nodeExists("ONE"));
+			assertFalse(alive(ping("ONE", port), false));
+			// The other home keeps its boot file, its node, its pid file and its running server.
+			assertTrue(otherBoot.exists());
+			assertTrue(prefs.nodeExists("TWO"));
+			assertTrue(new File(other, "repository/logs/zenvizo.pid").exists());
+			assertTrue(ping("TWO", otherPort).isAlive(false));
+			clickLater(find(done, AbstractButton.class, "OK"));
+			assertTrue(closed(frame));
+		} finally {
+			System.clearProperty("zenvizo.name");
+			sh(home, "stop");
+			sh(other, "stop");
+			forget(prefs, "ONE");
+			forget(prefs, "TWO");
+		}
+	}
+
+	/** With its server never started, Uninstall still removes the boot file and the node. */
+	@Test
+	public void uninstallWorksWhenTheServerIsNotRunning() throws Exception {
+		int port = freePort();
+		File home = home("stopped", "STOP", port);
+		File bootFile = new File(home, "boot-zenvizo");
+		bootFile.createNewFile();
+		Preferences prefs = prefs("STOP", home, bootFile);
+		System.setProperty("zenvizo.name", "STOP");
+		try {
+			// The script is never run, so nothing answers on the port and there is nothing to stop.
+			assertFalse(ping("STOP", port).isAlive(false));
+			JFrame frame = start("STOP", "-h", home.getPath());
+			clickLater(find(frame, AbstractButton.class, "Uninstall"));
+			SudoDlog sudo = window(SudoDlog.class, "Remove the server from the boot scripts");
+			assertNotNull(sudo);
+			clickLater(find(sudo, AbstractButton.class, "OK"));
+			JDialog done = window(JDialog.class, "Done");
+			assertNotNull(done);
+			assertNotNull(find(done, JLabel.class, "STOP is uninstalled."));
+			assertFalse(bootFile.exists());
+			assertFalse(prefs.nodeExists("STOP"));
+			clickLater(find(done, AbstractButton.class, "OK"));
+			assertTrue(closed(frame));
+		} finally {
+			System.clearProperty("zenvizo.name");
+			forget(prefs, "STOP");
 		}
 	}
 }
